When the notice detail request fails, the screen shows a toast and then stays as it is: the title passed in the Intent sits over an empty WebView, and the only way to try again is to leave and reopen the notice. The failure should stay visible in the content area, and the user should be able to reload the notice from there with one tap. Repeated taps must not send duplicate requests. Links inside notice content should still open outside the app as they do now. If no app can open a link, the user should get a short message.

The activity sends exactly one request for the notice. `initViewData` shows the progress dialog, builds a `NoticeMsgRequestBean` with `msgId = noticeId`, and hands it to `RequestManager`. The reply arrives in `onEventMainThread`. When `currentClass` matches, it hides the dialog and either calls `showNotice` or calls `ToastUtil.showToast(this, response.error)`. Nothing else happens on the failure branch. The WebView keeps whatever it had, which on first load is nothing. No code path sends the request again.

For example, a reply with `isSucess()` false and `error` "网络异常" currently produces a short toast. Afterwards the user sees the Intent title in `tv_title`, a transparent, empty WebView (`setBackgroundColor(0)`), and the back arrow. Once the toast fades, nothing on screen says what went wrong, and nothing offers a way forward. For a screen whose whole job is to show one piece of content, that is the biggest gap.

I want the failure to be rendered inside the WebView itself: the error text plus a retry link. The WebView is already the content area, is already full size in the layout, and already takes HTML through `loadDataWithBaseURL`. Rendering the failure there needs no new view and no change to `activity_html_detail`, which other screens may share.

The retry link needs a target the WebView will report back to me instead of trying to load. I will use a fixed custom-scheme URL kept in a private constant. I will also install a `WebViewClient` whose `shouldOverrideUrlLoading` recognises that URL and calls the request again. The alternative is a JavaScript interface, but that means enabling JavaScript for server-supplied content just to catch one tap. A URL check is smaller and leaves the WebSettings as they are.

Installing a `WebViewClient` has a side effect I have to handle. With no client set, WebView passes every link tap in the notice content to the system, which normally opens a browser. Once a client exists, returning false would make the WebView navigate itself to the link. That is a real behaviour change for notices containing links, and the back arrow would then `finish()` from inside some external page. So for every URL other than the retry one, I start an `ACTION_VIEW` Intent with `Uri.parse(url)` and return true. That reproduces what the system did before. I catch `ActivityNotFoundException` and show a toast, so a link nothing can handle does not crash the activity.

The request code moves out of `initViewData` into its own private method, so both the first load and the retry go through the same path. That method shows the progress dialog with the same "正在获取公告详情..." text, builds the same bean, and calls `RequestManager` with the same arguments: `2`, `ApiUrls.getMessageDetailUrl()`, `NoticeMsgResponseBean.class`, and `this`. The wire request therefore stays identical. `initViewData` keeps setting "公告详情" and the Intent title exactly as before, then calls the new method. The comment saying the reply arrives later as an event moves along with the call.

Double taps are the main edge case. Each tap on the retry link would otherwise start another request and another progress dialog. I keep a `requesting` flag. It is set when a request goes out and cleared in `onEventMainThread`, only inside the existing `currentClass` check, so replies meant for other screens cannot clear it. A tap while the flag is set is ignored. In practice the progress dialog probably covers the WebView during a request, but the flag does not depend on that. One risk remains: if `RequestManager` never posted any bean on a transport failure, the flag would stay set. It probably posts a bean carrying `error` in that case, since the existing failure branch already relies on it; this still has to be checked.

The error text comes from the server or the network layer. I will not splice it raw into HTML. I pass it through `TextUtils.htmlEncode`, so an error of "<b>x" displays literally as that text instead of becoming markup. When `error` is empty, which `StringUtils.isEmpty` detects just as `initViewData` already uses it for the title, I show a fixed "公告详情获取失败" line so the page never shows only a link. The toast is kept and called exactly as before with `response.error`, so the existing feedback does not change. The page is an addition to it.

On success after a retry, `showNotice` replaces the error page with the real content through the same `loadDataWithBaseURL(null, ...)` call. It also replaces the title with the server's title. No cleanup is needed. The null base URL comment on `showNotice` stays true, and the error page is loaded the same way. The retry URL is absolute, so the missing base URL does not affect resolving it.

With the new lines, the "网络异常" reply from earlier still toasts "网络异常". The WebView then shows a centred paragraph reading 网络异常 with a "点击重试" link below it. Tapping the link shows the progress dialog again and sends the same request with the same `noticeId`. A successful reply then fills the title and content as it does today. A second tap during that request does nothing.

The header comment says the reply "either fills the title and WebView or shows the error". I will extend it to say the error is shown in the WebView with a way to retry, and that ordinary links are handed to other apps. Otherwise it becomes incomplete. Nothing visible to other classes changes. The class name, the `"title"` and `"noticeId"` extras read in `initData`, and the public `onEventMainThread` signature all stay. `NoticeActivity` still launches the screen with the same Intent, and the existing test still gets a `MessageDetailActivity`.

A test should pin down four things. A failed reply loads a page containing the encoded error and the retry URL. Triggering the retry URL sends exactly one more request, even when triggered twice before a reply. A matching reply clears the flag, while a reply with a different `currentClass` does not. A non-retry link produces an `ACTION_VIEW` Intent for that URL and leaves the WebView where it was.

@@ -3,16 +3,21 @@
  * views exist and the title and noticeId extras from the launching Intent are read before the
  * request is sent. initViewData shows the passed title at once and posts a detail request with
  * noticeId. The reply comes back through EventBus in onEventMainThread, which either fills the
- * title and WebView or shows the error.
+ * title and WebView or shows the error in the WebView together with a link that sends the request
+ * again. Other links in the notice content are handed to whatever app can open them.
  */
 package com.rm.bus100.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,38 @@
 	private String title;
 	
 	private String noticeId;
+	
+	/** Link target of the retry link on the error page; it is caught and never loaded. */
+	private static final String RETRY_URL = "bus100://notice/retry";
+	
+	/** True while a detail request is out, so repeated retry taps send no second request. */
+	private boolean requesting;
+	
+	/**
+	 * Keeps the failure on screen after the toast is gone: the error text, escaped, and a link
+	 * that requests the notice again.
+	 */
+	private void showError(String error){
+		ToastUtil.showToast(this, error);
+		String message = StringUtils.isEmpty(error) ? "公告详情获取失败" : TextUtils.htmlEncode(error);
+		String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+				+ "<p>" + message + "</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+				+ "</body></html>";
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Links in the notice content open outside the WebView, as they did before a WebViewClient
+	 * was set.
+	 */
+	private void openExternal(String url){
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}catch(ActivityNotFoundException e){
+			ToastUtil.showToast(this, "无法打开该链接");
+		}
+	}
 	
 	/**
 	 * The server's title replaces the one taken from the Intent. The HTML content is loaded with a
@@ -73,6 +110,17 @@
 		// A colour value of 0 is fully transparent, so the layout behind the WebView shows
 		// through.
 		mWebView.setBackgroundColor(0);
+		mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(RETRY_URL.equals(url)){
+					requestNotice();
+					return true;
+				}
+				openExternal(url);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -81,6 +129,18 @@
 		if(!StringUtils.isEmpty(title)){
 			tv_title.setText(Html.fromHtml(title));
 		}
+		requestNotice();
+	}
+
+	/**
+	 * Sends the detail request for noticeId, both on first load and from the retry link. Does
+	 * nothing while an earlier request is still waiting for its reply.
+	 */
+	private void requestNotice(){
+		if(requesting){
+			return;
+		}
+		requesting = true;
 		showProgressDialog("正在获取公告详情...");
 		NoticeMsgRequestBean request = new NoticeMsgRequestBean();
 		request.msgId = noticeId;
@@ -119,13 +179,14 @@
 
 	public void onEventMainThread(NoticeMsgResponseBean response){
 		// The currentClass check drops replies meant for other screens that post the same bean
-		// type. Only a matching reply closes the progress dialog.
+		// type. Only a matching reply closes the progress dialog and allows a new request.
 		if(response != null && this.getClass() == response.currentClass){
+			requesting = false;
 			hideProgressDialog();
 			if(response.isSucess()){
 				showNotice(response);
 			}else{
-				ToastUtil.showToast(this, response.error);
+				showError(response.error);
 			}
 		}
 	}
